The launch command-line file can only ever receive the PlatformFlag entry derived from the package name. Callers cannot add other switches or key=value settings to it, and there is no way to drop an entry that an earlier build wrote and that no longer applies, because the merge only overlays and never removes. I want the launch step to optionally take extra entries to write and keys to remove, while PlatformFlag always stays tied to the package name. Entries that would corrupt the line format should be refused, and the existing no-argument behaviour must stay exactly as it is.

Today writeCommandLine registers the default replacement, resolves the config directory and builds the entry map from buildConfigMap. It then hands that map to mergeConfig, which reads the existing file into an ordered map, lays the new values over it with putAll and rewrites everything. The only entry that map ever holds is PlatformFlag. So the file can gain or change exactly one key, and every other line in it is carried forward forever.

Two gaps follow. First, anything else the launch needs on its command line has to be written some other way, even though this class already owns the file, its line format and the merge logic. Second, nothing can shrink the file. A key written once stays until the file is deleted, because mergeConfig never removes. Both needs belong to this class's own job, so I want to add them here rather than have callers rebuild the read-merge-write cycle.

The shape I settle on is an overload, writeCommandLine(holder, extraValues, removedKeys), which holds the current body, and the one-argument version delegates to it with an empty map and an empty list. The existing caller in MetaVerseCoreImpl calls writeCommandLine(holder) and therefore keeps getting exactly what it gets today. mergeConfig gets the same treatment: a three-argument form does the work, and the two-argument form passes an empty removal list. Both older signatures are public, so keeping them intact matters.

Another option is to make buildConfigMap accept extras. I reject it because buildConfigMap describes what the package itself contributes, and the escaping there is specific to the package name. Extra entries are written as the caller gives them, without escapeValue. The caller knows what they mean. The '.' to '^' rule exists for PlatformFlag and would silently mangle something like a version string.

PlatformFlag needs protection. If an extra entry used that key and overwrote the escaped package name, the flag the class exists to write would be lost. So in the overload any extra key already in configMap is skipped and logged, and the package-derived value wins. That also keeps PlatformFlag as the first key written to a fresh file, as it is now.

Removal happens inside mergeConfig, after readConfig and before putAll. One ordering detail matters. If a key is both removed and written, removing it first and then calling putAll would move it to the end of the ordered map. So removal skips any key present in values. The written value then replaces the old one in its original position, just as the current comment about putAll promises. When the file does not exist yet, readConfig probably fails inside FileUtils.readLines, logs and returns an empty map, so removal is simply a no-op.

Line-format safety is the one real risk of accepting arbitrary entries. parseLine splits at the first '=' only. A key containing '=' would therefore be read back as a shorter key with a longer value. A key or value containing a line break would turn into two lines the next time the file is read, and FileUtils.readLines probably treats '\r' as a break as well. An empty key would write an empty or '='-leading line. So I add isValidEntry(key, value), which rejects empty keys, keys containing '=', '\n' or '\r', and values containing '\n' or '\r'. Entries that fail are skipped and logged with LogUtils.error, the same call shape readConfig already uses. A null value is treated as empty, so it writes a bare flag line through the existing empty-value branch in writeConfig and reads back through parseLine's no-'=' branch unchanged.

Null arguments to the new overload are treated as "nothing to add" and "nothing to remove". The delegating versions never pass null, but a caller building the maps conditionally might. Keys in removedKeys need no validation: removing a key that is not in the file changes nothing.

Here is a concrete case. Take package com.example.game, with only the default replacement registered, and an existing file holding the lines PlatformFlag=old, -nosound and StaleKey=1. Under the present code writeCommandLine produces PlatformFlag=com^example^game, -nosound, StaleKey=1. Those are the same three lines with the flag refreshed and StaleKey kept. With the new overload, extras {-log: ""} and removed keys [StaleKey] give PlatformFlag=com^example^game, -nosound, -log. The stale line is gone, the new flag is appended at the end, and -nosound keeps its place.

A second case covers the guards. Extras {PlatformFlag: x, a=b: 1, Level: Main} against the same file skip PlatformFlag because it is reserved and skip a=b because it is invalid. The resulting file ends with Level=Main and still carries the escaped package name. If the removal list also names Level, Level is still written, in the position it takes as a new key, because being written takes precedence over being removed.

The header comment describes a map whose single entry is PlatformFlag and a merge that only overlays. Both statements become false, so I update it to mention the caller's extras and the removal step. The new overload's javadoc states the rules a caller needs: no escaping, reserved PlatformFlag, written beats removed, invalid entries skipped. I also need Collection and Collections imports.

Tests should pin down several things. The one-argument writeCommandLine must still produce byte-identical output for an existing file. Removal must leave the order of the surviving lines alone. A key that is both removed and written must keep its original position with the new value. Reserved and invalid extras must be dropped while valid ones in the same map are still written. Finally, isValidEntry must return false for an empty key, a key containing '=', and a key or value containing a line break, and true for a bare flag with an empty value.

@@ -2,8 +2,9 @@
  * Writes a launch command-line file under the app's files directory as lines of the form key or
  * key=value. writeCommandLine first registers the '.' to '^' replacement in the shared static map
  * that escapeValue reads. It then resolves the config directory, creating it if needed, and builds
- * an ordered map whose single entry PlatformFlag holds the escaped package name. Last, mergeConfig
- * reads the existing file into an ordered map, lays the new entries over it and rewrites the whole
+ * an ordered map whose first entry PlatformFlag holds the escaped package name, followed by any
+ * extra entries the caller passes. Last, mergeConfig reads the existing file into an ordered map,
+ * drops the keys the caller asks to remove, lays the new entries over it and rewrites the whole
  * file.
  */
 package game.launch;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,13 +56,40 @@
     }
 
     public static void writeCommandLine(ContextHolder holder) {
+        writeCommandLine(holder, Collections.<String, String>emptyMap(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as writeCommandLine(holder), but also writes the given extra entries and removes the
+     * given keys from the existing file. Extra values are written as given, without escapeValue;
+     * an empty or null value writes a bare flag line. PlatformFlag is always taken from the
+     * package name, so an extra entry with that key is ignored, and a key that is both written
+     * and removed is written. Entries that isValidEntry rejects are skipped.
+     */
+    public static void writeCommandLine(ContextHolder holder, Map<String, String> extraValues,
+                                        Collection<String> removedKeys) {
         // Must run before buildConfigMap, because escapeValue reads the replacements map; with
         // that map empty the package name would be written unescaped.
         addDefaultReplacements();
         File configDir = getConfigDir(holder.getContext());
         File cmdLineFile = new File(configDir, "UE4CommandLine.txt");
         Map<String, String> configMap = buildConfigMap(holder.getContext());
-        mergeConfig(cmdLineFile, configMap);
+        if (extraValues != null) {
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (configMap.containsKey(key)) {
+                    LogUtils.info("UE4CommandLineLoader:", "writeCommandLine-reserved", key);
+                    continue;
+                }
+                if (!isValidEntry(key, value)) {
+                    LogUtils.error("UE4CommandLineLoader:", "writeCommandLine-invalid", key);
+                    continue;
+                }
+                configMap.put(key, value);
+            }
+        }
+        mergeConfig(cmdLineFile, configMap, removedKeys);
     }
 
     public static void addDefaultReplacements() {
@@ -101,6 +131,21 @@
         }
     }
 
+    /**
+     * Tells whether key and value can be written as one line that parseLine reads back as the
+     * same pair: the key must be non-empty and free of '=' and line breaks, and the value free
+     * of line breaks.
+     */
+    public static boolean isValidEntry(String key, String value) {
+        if (ValidationUtils.isEmpty(key)) {
+            return false;
+        }
+        if (key.contains("=") || key.contains("\n") || key.contains("\r")) {
+            return false;
+        }
+        return value == null || !(value.contains("\n") || value.contains("\r"));
+    }
+
     public static Pair2<String, String> parseLine(String oriLine) {
         // Splits at the first '=' only, so a=b=c gives key a and value b=c; a line without '='
         // becomes a bare key with an empty value.
@@ -112,7 +157,20 @@
     }
 
     public static void mergeConfig(File configFile, Map<String, String> values) {
+        mergeConfig(configFile, values, Collections.<String>emptyList());
+    }
+
+    public static void mergeConfig(File configFile, Map<String, String> values,
+                                   Collection<String> removedKeys) {
         Map<String, String> existValues = readConfig(configFile);
+        if (removedKeys != null) {
+            for (String key : removedKeys) {
+                // A key that is also being written keeps its place in the file.
+                if (!values.containsKey(key)) {
+                    existValues.remove(key);
+                }
+            }
+        }
         // New values replace existing ones with the same key, while all other existing lines keep
         // their original order.
         existValues.putAll(values);
